A login attempt that is abandoned midway can still leave its mark. If the user logs out or changes credentials while the request is finishing, the returned session, the connection error or the new server clock offset may already be stored, although the client goes back to valid credentials. If the logging-in state is left for another one, the old attempt's late callback still forces the machine into valid credentials. An abandoned attempt should store nothing, and one whose state has been left should not change the state either. Attempts that run to completion must behave as today.

The background half of the login does two jobs at once today. It finds out what happened, and it also writes the findings straight into places the rest of the client reads: the server time delta on MindCalendar, and the session and the exception on the shared properties. Those writes happen on the executor thread, before the main-thread callback decides whether the attempt counted at all. That ordering is the root of the trouble.

The delta is the plainest case. MindCalendar.setServerTimeDelta runs as soon as a session comes back, ahead of the comment that says a cancelled result is dropped. A logout during the call therefore does not stop the clock offset from changing. The offset may well be accurate, but it comes from an attempt the user withdrew, and the code says such a result is dropped.

The session and the exception are better protected but not fully. Each sits behind an isCancelled() test, and logout() may run on a caller's thread, so a cancel can land just after the test has passed. The value is then stored, AsyncTask sees the cancelled flag when it finishes, and onCancelled moves the machine to valid credentials. The shared properties now hold a session that does not match the state.

Take a concrete run. login() returns a session whose timestamp is five minutes ahead of the local clock, and logout() arrives right after setUserSessionInfoDTO. At present the delta of roughly five minutes is set, the session is stored, and the machine still lands in STATE_VALID_CREDENTIALS. With the new arrangement both values stay inside the attempt's own result, onCancelled ignores that result, and the machine lands in STATE_VALID_CREDENTIALS with neither delta nor session touched.

Another isCancelled() test just before each write would only shrink the window, since the cancel can always fall between the test and the write. A lock shared with logout() would close it, but then a caller could be held up by the executor thread. The natural place to decide is the point where AsyncTask itself chooses between onPostExecute and onCancelled, so I let doInBackground only collect and let onPostExecute publish.

To carry the findings across I need a richer result type than Integer, so the task returns a small LoginOutcome with the next state, the session, the synchronizer and the exception. I keep nextState as the local variable that the existing branches assign and copy it into the outcome at the end. That leaves the choice of state as it is and confines the rewrite to where results are stored and how they are read back.

The outcome keeps the TimeSynchronizer rather than the computed delta. The marks and the server time are set in the background right around the call, so the measurement is no less precise. getDelta() is then called in the main-thread callback. I expect it to compute only from those recorded values and not from the current time; that still has to be checked in TimeSynchronizer, because a fresh clock reading there would add the delivery delay to the result.

The second problem is about leaving. onOut() cancels the task through logout(), and onCancelled then calls changeState with STATE_VALID_CREDENTIALS unconditionally. For a logout or a credentials change that is right, because the machine is still waiting in this state. When onOut() caused the cancel, the machine has already chosen another state. Suppose it leaves for STATE_SHUTDOWN while login() is still blocked: today the callback arrives when the call returns and pulls the machine from shutdown into valid credentials.

The supervisor creates one LoggingInState and keeps it in its states array, so the task field is shared by every attempt over the life of the machine. That makes the late callback worse: if the state is entered again before the old attempt ends, the old callback sets task to null and the newer attempt can no longer be cancelled, because logout() finds nothing to cancel. The callbacks need to know whether the attempt they belong to is still the one being waited for.

I use the field itself for that instead of a separate flag. onOut() cancels and then sets task to null, and both callbacks go through finishAttempt, which compares the field with the task that is calling. If they differ, the attempt was left behind and does nothing. If they match, the field is cleared and the callback proceeds. A boolean on the state would have to be reset on entry and could not tell an old attempt from a new one, whereas the identity comparison handles both.

The normal path stays equivalent. On completion, finishAttempt clears the field before changeState runs, as the present callback does, so an onOut() triggered by that transition finds no task to cancel. The values are published before changeState, in the same order as before: delta first, then session. The next state therefore finds them in place on entry. The null guard on the next state also remains. A null session still stores neither a delta nor a session, because both fields of the outcome are then null.

One shift does deserve attention: the setters on the shared properties now run on the main thread. They are probably plain assignments, but if setUserSessionInfoDTO or setException notifies listeners or does slow work, that would move along with them, so it needs a check. Handing the outcome over through AsyncTask also makes the values the background thread wrote safely visible to the callback. Anyone who relied on onOut() eventually ending in valid credentials would notice the difference, and since the transition out has already named its target, I consider the old behaviour accidental.

Several comments become false and have to change with the behaviour. The header says that the background task stores the session and that onOut() leads to valid credentials. The field comment says the reference is null only once a callback has run. The remark in logout() credits the isCancelled() checks in doInBackground with discarding the result, while the guarantee now comes from onCancelled publishing nothing. cancel(false) itself stays, so a call in progress is still allowed to finish rather than being interrupted.

A test should hold login() open with a fake ApiCredentials and drive the callbacks. Cancelling through logout() must end in STATE_VALID_CREDENTIALS with no session, no exception and an unchanged delta, including when the cancel comes after the background work is done but before its callback. Calling onOut() first must produce no changeState call at all, and a second entry must still be cancellable after the first attempt's callback has come in. A plain successful run should see delta and session set before changeState, and an ApiException without a fault should still store the exception and go to STATE_SHUTDOWN.

@@ -1,10 +1,11 @@
 /*
  * Runs the login request on the shared single-thread executor and picks the next state from its
  * outcome. On entry it uses up one pending retry; the background task then logs in with the stored
- * credentials, measures the offset between the local and server clocks around the call and stores
- * the session. onPostExecute switches to checking compatibility, logged in, invalid credentials or
- * shutdown. Cancelling through logout(), onOut() or a credentials change makes onCancelled move to
- * the valid-credentials state instead.
+ * credentials and measures the offset between the local and server clocks around the call.
+ * onPostExecute stores the session, clock offset or error and switches to checking compatibility,
+ * logged in, invalid credentials or shutdown. Cancelling through logout() or a credentials change
+ * stores nothing and makes onCancelled move to the valid-credentials state instead. An attempt
+ * still running when the state is left neither stores anything nor changes the state.
  */
 package com.lanneria.android.client.api.fsm;
 
@@ -23,10 +24,10 @@
 class LoggingInState extends State {
 	
 	/**
-	 * The running task, or null once a callback has run; volatile because logout() may read it on
-	 * a caller's thread while the callbacks reset it.
-	 */
-	private volatile AsyncTask<ApiCredentials, Void, Integer> task;
+	 * The attempt this state waits for, or null once its callback has run or the state was left;
+	 * volatile because logout() may read it on a caller's thread while it is being reset.
+	 */
+	private volatile AsyncTask<ApiCredentials, Void, LoginOutcome> task;
 	
 	LoggingInState(final StateMachineSupervisor supervisor, final SharedProperties sharedProperties) {
 		super(supervisor, sharedProperties);
@@ -34,9 +35,10 @@
 
 	@Override
 	public void onEnter() {
-		task = new AsyncTask<ApiCredentials, Void, Integer>() {
+		task = new AsyncTask<ApiCredentials, Void, LoginOutcome>() {
 			@Override
-			protected Integer doInBackground(final ApiCredentials... params) {
+			protected LoginOutcome doInBackground(final ApiCredentials... params) {
+				final LoginOutcome outcome = new LoginOutcome();
 				Integer nextState;
 				
 				try {
@@ -56,7 +58,7 @@
 						// session is handled further down.
 						if (session != null) {
 							synchronizer.setServerTime(MindCalendar.fromSoapTime(session.mTimestamp));
-							MindCalendar.setServerTimeDelta(synchronizer.getDelta());
+							outcome.synchronizer = synchronizer;
 						}
 						
 						// Once cancelled, the result is dropped: nextState is null and
@@ -65,7 +67,7 @@
 							if (session == null) {
 								nextState = StateMachineSupervisor.STATE_INVALID_CREDENTIALS;
 							} else {
-								getSharedProperties().setUserSessionInfoDTO(session);
+								outcome.session = session;
 										
 								// A boolean resource decides whether the compatibility check runs
 								// between login and the logged-in state.
@@ -82,7 +84,7 @@
 					}
 				} catch (ApiException ex) {
 					if (!isCancelled()) {
-						getSharedProperties().setException(ex);
+						outcome.exception = ex;
 						
 						// A server fault means the credentials were rejected; anything else is a connection problem
 						if (ex.getApiError() == null || ex.getApiError().getFault() == null) {
@@ -95,22 +97,27 @@
 					}
 				}
 				
-				return nextState;
+				outcome.nextState = nextState;
+				return outcome;
 			}
 			
 			@Override
-			protected void onPostExecute(final Integer nextState) {
-				task = null;
-				if (nextState != null)
-					getSupervisor().changeState(nextState);
+			protected void onPostExecute(final LoginOutcome outcome) {
+				if (finishAttempt(this)) {
+					// Published first, so the next state finds the values when it is entered.
+					publishOutcome(outcome);
+					if (outcome.nextState != null)
+						getSupervisor().changeState(outcome.nextState);
+				}
 			}
 			
 			@Override
-			protected void onCancelled(final Integer result) {
-				task = null;
-				// A cancelled attempt always lands in valid credentials, whatever the task had
-				// computed.
-				getSupervisor().changeState(StateMachineSupervisor.STATE_VALID_CREDENTIALS);
+			protected void onCancelled(final LoginOutcome outcome) {
+				// A cancelled attempt lands in valid credentials, whatever it had found out. If the
+				// state was left already, the machine has moved on and stays where it is.
+				if (finishAttempt(this)) {
+					getSupervisor().changeState(StateMachineSupervisor.STATE_VALID_CREDENTIALS);
+				}
 			}
 		};
 		
@@ -124,8 +131,10 @@
 	
 	@Override
 	public void onOut() {
-		// Leaving before the task ends cancels it, so its computed state is discarded.
+		// Leaving before the attempt ends cancels it and stops waiting for it, so its late
+		// callback cannot pull the machine out of the state that follows.
 		logout();
+		task = null;
 	}
 
 	@Override
@@ -140,12 +149,54 @@
 
 	@Override
 	public void logout() {
-		final AsyncTask<ApiCredentials, Void, Integer> task = this.task;
+		final AsyncTask<ApiCredentials, Void, LoginOutcome> task = this.task;
 		if (task != null) {
-			// cancel(false) lets the login call in progress finish; the isCancelled() checks in
-			// doInBackground then discard its result.
+			// cancel(false) lets the login call in progress finish; its outcome then goes to
+			// onCancelled, which publishes nothing.
 			task.cancel(false);
 		}
 	}
+
+	/**
+	 * Ends the wait for the given attempt. Returns false if this state no longer waits for it, in
+	 * which case its callback must change nothing.
+	 */
+	private boolean finishAttempt(final AsyncTask<ApiCredentials, Void, LoginOutcome> attempt) {
+		if (task != attempt) {
+			return false;
+		}
+		task = null;
+		return true;
+	}
+
+	/**
+	 * Stores what a completed attempt found out where the other states read it.
+	 */
+	private void publishOutcome(final LoginOutcome outcome) {
+		if (outcome.synchronizer != null) {
+			MindCalendar.setServerTimeDelta(outcome.synchronizer.getDelta());
+		}
+		if (outcome.session != null) {
+			getSharedProperties().setUserSessionInfoDTO(outcome.session);
+		}
+		if (outcome.exception != null) {
+			getSharedProperties().setException(outcome.exception);
+		}
+	}
+
+	/**
+	 * The findings of one attempt. The executor thread fills them in and only onPostExecute
+	 * publishes them, so a cancelled attempt leaves no trace.
+	 */
+	private static final class LoginOutcome {
+		/** The state to enter next, or null if the attempt was cancelled. */
+		Integer nextState;
+		/** The session the server returned, or null. */
+		UserSessionInfoDTO session;
+		/** The clock marks around the login call, or null if no session came back. */
+		TimeSynchronizer synchronizer;
+		/** The failure of the login call, or null. */
+		ApiException exception;
+	}
 	
 }
